The hall presenter only knows one way to ask for the tab list, and any tab or hot-room failure that follows puts the view into the load-failed state. That is right for a first load, but a user who already has hot rooms on screen loses them when a mere refresh fails. Please add a public refreshHomeTabInfo() that sends the same request but keeps already loaded hot rooms on screen if it fails. With nothing loaded, a failed refresh should still show load-failed. requestHomeTabInfo() must behave exactly as it does today.

Today requestHomeTabInfo() does nothing but pass the call on to the home service manager, and the outcome arrives later through event handlers. Both failure handlers end the same way: once the view is known to be attached, they call showLoadFailed() unconditionally. The presenter keeps no record of what it has already put on screen, so it cannot tell a hall that never loaded from one that is full of rooms. That missing memory is the cause of the problem, because the failure events alone do not say which of the two situations applies.

Two facts are needed to decide. One is whether the caller asked for a refresh or a full load, which only the caller knows, hence a separate public method. The other is whether hot rooms have actually reached the view, which the presenter learns in the hot-room success handler. I hold each as a plain boolean and look at them when a failure arrives, not when the refresh starts. That order matters: if a refresh goes out while the first load is still pending and the first load then succeeds, a later failure of the refresh should find the rooms and keep them.

The simpler alternative is to have every failure keep content as soon as something has loaded. I reject it because it changes what requestHomeTabInfo() means for existing code. HomeHallFragment builds this presenter with the no-argument constructor and is itself the view, and it should see no difference until it chooses to call the new method. A boolean argument on the existing method would also work, but a named method reads better at the call site and leaves the present signature alone.

On a failed refresh with rooms loaded I call showContent() rather than simply returning. The view may well have switched to a loading state when the refresh began, and doing nothing could leave it there. The attention handlers already set the precedent, since their comment says both outcomes call showContent(). The cost is that the failure is silent. A message to the user would need something on the view interface, which is a separate decision.

Take one sequence: a full load, a hot-room success, then another request whose tab result fails. Under the present lines the view gets showContent() and then showLoadFailed(), and the rooms are gone. If the second request is made through refreshHomeTabInfo(), the loaded flag is true and the refreshing flag is true, so the view gets showContent() both times. If the second request goes through requestHomeTabInfo(), both flags are false when the failure arrives and the view gets showLoadFailed(), the same as now.

The second example is a refresh with nothing behind it. A full load fails, the user refreshes, and that fails too. The loaded flag is false throughout, so both failures give showLoadFailed(). For the same reason, showing the load-failed state also clears the loaded flag: once the rooms have been replaced by the failure state, a later failed refresh should not claim there is content to return to. A full load clears it as well, so a new start never leans on rooms from an earlier one.

The flags have to be set before the request is sent. The handlers run in main-thread mode, and an event posted from the main thread would be delivered inline, so setting them afterwards could be too late. I also record hot rooms as loaded only after the attached-view check, because rooms that arrive with no view were never shown. The refreshing flag stays set until the next full load, so a hot-room failure that comes in after a refreshed tab list is covered too.

Some limits remain. I match failures to the latest kind of request, not to an individual one, so a late failure from a refresh that a full load has overtaken counts against the full load and shows load-failed, which is the cautious result. Whether showTabInfo() rebuilds the pages on a refresh still has to be checked in the view; if it discards the rooms, a hot-room failure straight afterwards would return to emptier content than the user had.

A test should pin down four cases: failure after a plain request, failure of a refresh with nothing loaded, failure of a refresh after hot-room success, and failure of a refresh after an earlier failure has replaced the rooms. Only the third should end in showContent(). The comments that describe failures as always showing load-failed, or that contrast the attention outcomes with the hot-room failure, also need rewording, since neither holds during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Requests the hall tab list and turns the home service's result events, delivered on the main
  * thread, into view states: tab success shows the tabs, a tab or hot-room failure shows the
- * load-failed state, and hot-room success shows content. Every handler skips its update when no
- * view is attached.
+ * load-failed state, and hot-room success shows content. After a refresh request, a failure keeps
+ * hot rooms that are already loaded on screen instead. Every handler skips its update when no view
+ * is attached.
  */
 package com.jaldavia.home.home.hall;
 
@@ -16,10 +17,28 @@
 
 public class HomeHallPresenter extends BasePresenter<IHallView> {
 
+    // Hot rooms have reached the view and no full load or load-failed state has replaced them.
+    private boolean hotRoomLoaded;
+    // The latest request was a refresh; stays set until the next full load.
+    private boolean refreshing;
+
     /**
+     * Starts a full load, after which any failure shows the load-failed state.
      * Only starts the request; results come back through the events handled below.
      */
     public void requestHomeTabInfo() {
+        // Set before the request, as its events may be delivered at once.
+        hotRoomLoaded = false;
+        refreshing = false;
+        CoreManager.getCore(IHomeService.class).getHomeMgr().requestHomeTabInfo();
+    }
+
+    /**
+     * Sends the same request, but a failure keeps hot rooms that are already loaded on screen.
+     * With nothing loaded, a failure shows the load-failed state as in a full load.
+     */
+    public void refreshHomeTabInfo() {
+        refreshing = true;
         CoreManager.getCore(IHomeService.class).getHomeMgr().requestHomeTabInfo();
     }
 
@@ -37,7 +56,7 @@
         if (getView() == null) {
             return;
         }
-        getView().showLoadFailed();
+        showFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -45,7 +64,8 @@
         if (getView() == null) {
             return;
         }
-        // Hot-room success only switches to content; the event's data is not read here.
+        // Notes that there is content to keep and shows it; the event's data is not read here.
+        hotRoomLoaded = true;
         getView().showContent();
     }
 
@@ -54,11 +74,25 @@
         if (getView() == null) {
             return;
         }
+        showFailure();
+    }
+
+    /**
+     * Shows the outcome of a tab or hot-room failure. Callers have checked that a view is attached.
+     */
+    private void showFailure() {
+        if (refreshing && hotRoomLoaded) {
+            // Not just left alone: the view may have switched to a loading state meanwhile.
+            getView().showContent();
+            return;
+        }
+        hotRoomLoaded = false;
         getView().showLoadFailed();
     }
 
     /**
-     * Both attention outcomes call showContent, unlike the hot-room failure.
+     * Both attention outcomes always call showContent; a hot-room failure does so only when a
+     * refresh has loaded hot rooms to keep.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHomeAttentionSuccess(HomeEvent.OnGetHomeAttentionSuccess onGetHomeAttentionSuccess) {
